Tapping a driver row can hand the click listener the wrong driver, or null, when the list has changed since that row was last bound. Callers can change the list in place through getData() and notify single-item changes, which leaves bound positions stale. A tap should always report the driver that row currently shows, with its current position, or report nothing at all.

In onBindViewHolder the click listener captures the `position` the row was bound at. At tap time it calls getItem(position) and passes that item, that position and the bound `viewType` to mItemClickListener. getItem checks only the upper bound, so a position past the end gives null. That null goes straight into onItemClick, and the existing comment says so. The deeper problem is that RecyclerView does not rebind rows whose position only shifts. getData() returns the live backing list, and the adapter is an ordinary RecyclerView adapter. A caller can therefore remove an entry from that list and call notifyItemRemoved, and the rows below it slide up without being rebound.

Here is an example. The list holds drivers A, B and C, and a caller removes A and notifies removal of item 0. Today a tap on B's row, which was bound at 1, calls getItem(1) and reports C at position 1. A tap on C's row, bound at 2, reports null at position 2. After the change the tap asks the holder for its current adapter position. B's row reports B at 0 and C's row reports C at 1.

I will use unHolder.getAdapterPosition() at click time instead of the captured `position`. RecyclerView keeps this value up to date for shifts and returns RecyclerView.NO_POSITION while a row is being removed or while a full notifyDataSetChanged is still pending layout. In those windows I ignore the tap, because the row no longer reliably stands for any item. If getItem still finds nothing at that position, I also skip the listener instead of passing null. So listeners no longer receive a null item, which is a change callers will notice. I pass unHolder.getItemViewType() as the type, because the holder's type is what actually decides its layout. This probably matters little in practice, since a plate change would trigger a rebind anyway. Another option is to rebind everything on each change, but that is the caller's choice and cannot be enforced here. If SwipeMenuAdapter were wrapped by another adapter, the adapter position could be offset. This class is probably set on the RecyclerView directly, which I still have to check.

NO_POSITION is -1, so getItem needs a lower bound. Today getItem(-1) passes the `size() > position` test and reaches List.get, which throws. I will require position >= 0 as well, so any out-of-range position, negative ones included, gives null. removeItem and getItemViewType keep their own checks. The comment above the listener becomes false and needs rewriting to describe the new behaviour.

A test should cover three cases. First, shift a bound row with notifyItemRemoved and check that the listener gets the item now at that row and its new index. Second, check that a tap during a pending notifyDataSetChanged reaches no listener. Third, check that getItem(-1) returns null instead of throwing.

@@ -103,14 +103,25 @@
             holder.tvItemDriverTruck.setText(data.getLicensePlate());
             holder.tvItemDriverName.setText(data.getUserName());
         }
-        // The position captured at bind time is looked up again at click time. If the list has
-        // since shrunk below it, getItem returns null and the listener receives that null.
+        // The position captured at bind time may be stale when rows shift without a rebind, so
+        // the holder's current adapter position is looked up at click time. A row with no
+        // position (being removed, or awaiting layout) or with no item there is ignored, so the
+        // listener never receives null.
         unHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(unHolder, getItem(position), position, viewType);
+                if (mItemClickListener == null) {
+                    return;
                 }
+                int currentPosition = unHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EntityDriverList.DataBean.ObjBean.ListMapBean current = getItem(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                mItemClickListener.onItemClick(unHolder, current, currentPosition, unHolder.getItemViewType());
             }
         });
     }
@@ -122,8 +133,9 @@
 
     public EntityDriverList.DataBean.ObjBean.ListMapBean getItem(int position){
         if (dataList==null)return null;
-        // Only the upper bound is checked; a negative position would reach List.get.
-        if (dataList.size()>position){
+        // Positions outside the list, including negative ones such as RecyclerView.NO_POSITION,
+        // give null.
+        if (position >= 0 && dataList.size()>position){
             return dataList.get(position);
         }
         return null;
